Submitting the subtitles login dialog today requires tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful, so a user who has just typed the password must leave the keyboard and find the button. Both the soft keyboard and an attached keyboard should be able to submit the form from the password field. That submission should behave exactly as the login button does: empty fields get their errors and no login starts. The username field's keyboard action should lead to the password field.

The dialog builds its form from an inflated layout: two AppCompatEditText fields, username and password, each wrapped in a TextInputLayout, plus an inline error line, a login button, a no-account button and a sign-up button. The only path that validates the fields and calls loadSubtitles with real credentials is the OnClickListener on loginButton. Neither edit text has an OnEditorActionListener, and the code sets no IME options on them. Any keyboard action therefore falls through to the platform default, which at most hides the keyboard or does nothing. Typing "alice" and "secret" and pressing done leaves the dialog sitting there with no login attempt.

I want the password field to treat the done action as a submit, and the username field to offer "next" so the user moves to the password first. I set both IME options in code rather than relying on the layout, so the behaviour does not depend on what the layout declares. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE.

For the submit itself I call loginButton.performClick() rather than copying the validation or pulling it out into a new method. The click handler already decides the outcome: it checks both fields with no early exit, shows a field error on each empty one, hides errorView while a field error shows, clears old field errors with setErrorEnabled(false), and only then converts the text and calls loadSubtitles. It also catches the MalformedURLException that loadSubtitles declares. Going through performClick keeps one source of truth, so the keyboard path cannot drift from the button path. Extracting the body into a shared Runnable would also work, but it would re-indent the whole handler for no behavioural gain. loginButton is already a final local, so the anonymous listener can capture it. The listener is registered before the click listener is set, but performClick only runs when a key event arrives, and by then the dialog is fully wired.

Hardware keyboards need separate handling. An enter key on a single-line field usually reaches onEditorAction with an unspecified action id and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two SubtitleLoader logins. On success both callbacks would dismiss, save and fetch twice. So I click only on the down event and still consume the up event. The soft keyboard's done action comes with IME_ACTION_DONE and often a null event, so the null check must guard the event branch. Any other action returns false and keeps the default behaviour.

Examples under the new code: "alice" and "secret" followed by done lead to loadSubtitles("alice", "secret", errorView, dialog, listener, ...), the same call the button makes. An empty username with password "secret" followed by enter sets the R.string.y3 error on the username layout, calls setErrorEnabled(false) on the password layout, hides errorView and starts no login, exactly as a button tap does now. A failed login still keeps the dialog open with R.string.e3 in the error line. The user can then edit the password and press done again.

The no-account path stays button-only. It sends empty strings on purpose, and binding it to a key would make an accidental enter skip the credentials. Cancel, sign-up and the return value from tryShowDialog stay as they are. The one caller in SubtitlesManager still calls createLoginDialog with the same arguments and gets the same Dialog or null back. Only the header comment needs a change: it says the login button requires both fields, and it should now say the keyboard submit goes through that same check.

The change needs three imports that the file does not have yet: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener is the listener type. All three come from the Android framework the file already builds on.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field triggers exactly one loadSubtitles call when both fields are filled. An enter key pair of down and up triggers exactly one call. Empty fields produce the same field errors as the button with no loader created. An unrelated action id returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password dialog and uses SubtitleLoader to log in before any subtitles are
  * fetched. The login button requires both fields to be filled. The no-account button skips that
- * check and logs in with empty strings. Both go through loadSubtitles, whose callback does the
+ * check and logs in with empty strings. The keyboard's done action on the password field, or a
+ * hardware enter key there, submits through the login button and so goes through the same check.
+ * Both buttons go through loadSubtitles, whose callback does the
  * rest on success: it dismisses the dialog, stores the credentials in the SubtitlesManager
  * singleton and fetches subtitles with the media identifiers given to createLoginDialog. A failed
  * login keeps the dialog open with an error line, and cancel reports back to the listener with
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -169,6 +174,28 @@
     final AppCompatTextView errorView =  contentView.findViewById(R.id.n1);
     final Button loginButton = contentView.findViewById(R.id.l1);
     Button noAccountButton = contentView.findViewById(R.id.m1);
+    // The keyboard leads from the username to the password field, and submitting from the
+    // password field clicks the login button, so validation and login stay in one place.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          loginButton.performClick();
+          return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event clicks so
+        // that one key press does not start two logins, and the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     //cancel button
         builder.setNegativeButton(R.string.W, new DialogInterface.OnClickListener() {
       @Override
